The refund detail object carries the refund fee, service fee, total cost and amount returned to the guest only as loose raw numbers. Any screen that wants to explain a refund has to label, order, round and reconcile them itself. We want the refund detail to supply a ready-to-show fee breakdown with Chinese labels, a fixed order and two-decimal amounts. Fees of zero are left out, while the total and the amount returned are always present. Any part of the total that the two fees do not explain gets its own entry. The server's figures must stay untouched.

The refund detail is a plain holder. TotalPrice is a double, RefundToGuestAmount is an int, and the API class copies RefundPrice and ServicePrice into it as doubles beside them. The constructor only creates the empty lists, and nothing relates the four amounts to each other. A screen that wants to tell a guest why a certain sum comes back has to know which numbers are fees, which one is the sum and how to print them. That knowledge belongs with the amounts, because the next screen would otherwise have to work it out again.

The need is for one derived view, so I add buildFeeBreakdown, which returns an ordered map from label to amount text. A LinkedHashMap keeps the order in which entries go in: refund fee, service fee, other fee, total, amount returned. The caller can loop over it and fill rows without knowing any field names. I considered a list of small item objects, but that means a new type for what is only a label and a text. The five labels are distinct constants, so no entry can overwrite another.

The entry for other fees is the part that takes thought. TotalPrice is described as the total cost, so I read it as covering the refund fee and the service fee. That is an inference from the field comment, and it should be checked against real orders. If the total is larger than the two together, the guest sees a sum that does not add up, so the remainder gets its own line. If the total is smaller, I show no remainder. The API class falls back to 0 when TotalPrice is absent, and a negative "other fee" in that case would be an invention. The total is still printed exactly as the server gave it, apart from rounding, and I do not replace it with my own sum.

The arithmetic should not run on doubles. With TotalPrice 0.3, RefundPrice 0.1 and ServicePrice 0.2, subtracting the doubles leaves a tiny negative value instead of zero, and other inputs can leave a tiny positive one that would show up as a phantom fee. BigDecimal.valueOf starts from the short decimal text of the double, so the same input gives exactly 0.00 and no extra line. I round each amount to two places, half up, before subtracting. That way the remainder is computed from the same figures the guest reads, and the printed fees add up to the printed total whenever the total is at least their sum.

Take RefundPrice 200, ServicePrice 20, TotalPrice 230 and RefundToGuestAmount 770. Today the object offers just those four numbers. With the new method the map holds 退票费 200.00, 服务费 20.00, 其他费用 10.00, 总费用 230.00 and 返还客人金额 770.00, in that order. For RefundPrice 200 with the other three at 0, it holds 退票费 200.00, 总费用 0.00 and 返还客人金额 0.00. The service fee is dropped because it is zero, and the remainder because it would be negative.

A freshly constructed object gives two entries, the total and the returned amount, both 0.00. A negative refund or service fee is not hidden, since only zero is skipped and a correction from the server should remain visible. RefundToGuestAmount stays an int, so its decimals are always .00. Widening it is a separate matter, because it would change what other code reads. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept because a sane price is finite.

The public fields keep their names, types and values, so the API class and the refund screen work as before. I avoid a get prefix on purpose, so that a serializer that goes by getters would not take the breakdown for a property. The class is Serializable, and if it relies on the default version id, a new public method changes that id. The object is probably only passed between screens, but I still have to check that no copy is kept on disk.

A test should pin down the order and text of the full example, the omission of zero fees, the 0.3 case without an extra entry and the total below the fees without a negative one. It should also confirm that the map is built anew on each call and that TotalPrice is unchanged afterwards.

@@ -1,8 +1,12 @@
 package com.zenvevan.melvelin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机票退票明细
@@ -40,6 +44,13 @@
 			"TicketNo":"1001","ApplicationID":"D989DFEA-9BD3-420B-983C-F24C3DDCBDEF"}
 */
 	
+	// 费用明细的显示名称
+	private static final String LABEL_REFUND_FEE = "退票费";
+	private static final String LABEL_SERVICE_FEE = "服务费";
+	private static final String LABEL_OTHER_FEE = "其他费用";
+	private static final String LABEL_TOTAL = "总费用";
+	private static final String LABEL_TO_GUEST = "返还客人金额";
+
 	public List<AirRefundSegment> Segments;
 	public List<FlightPassengersBean> Passengers; // 退票人信息
 	public List<ContactBean> ContactPerson; // 联系人信息
@@ -53,7 +64,7 @@
 	public String RefundResourceDesc; // 退票来源描述
 	public String RefundStatusDesc; // 退票状态描述
 
-	public double TotalPrice; // 总费用
+	public double TotalPrice; // 总费用，以服务端返回为准，费用明细不会重新计算
 	public int RefundToGuestAmount; // 返还给客人的金额
 	public String TicketNo; // 电子票号
 	public String ApplicationID; // 申请编号
@@ -70,4 +81,35 @@
 		Passengers = new ArrayList<>();
 		ContactPerson = new ArrayList<>();
 	}
+
+	/**
+	 * Builds the fee lines for display, label to amount text, in the order they should be shown.
+	 * Fees of zero are left out; the total and the amount returned to the guest are always there.
+	 */
+	public Map<String, String> buildFeeBreakdown() {
+		BigDecimal refundFee = toMoney(RefundPrice);
+		BigDecimal serviceFee = toMoney(ServicePrice);
+		BigDecimal total = toMoney(TotalPrice);
+		// 总费用中超出退票费和服务费的部分，不足时不显示
+		BigDecimal otherFee = total.subtract(refundFee).subtract(serviceFee).max(BigDecimal.ZERO);
+
+		Map<String, String> lines = new LinkedHashMap<>();
+		putFee(lines, LABEL_REFUND_FEE, refundFee);
+		putFee(lines, LABEL_SERVICE_FEE, serviceFee);
+		putFee(lines, LABEL_OTHER_FEE, otherFee);
+		lines.put(LABEL_TOTAL, total.toPlainString());
+		lines.put(LABEL_TO_GUEST, toMoney(RefundToGuestAmount).toPlainString());
+		return lines;
+	}
+
+	private static void putFee(Map<String, String> lines, String label, BigDecimal amount) {
+		if (amount.signum() != 0) {
+			lines.put(label, amount.toPlainString());
+		}
+	}
+
+	// 金额统一保留两位小数
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
